The chain tests can tell how often a popup-less step was shown, but not when it ran relative to the other steps. The start-up dialogs must appear in a fixed sequence, so a chain that ran its steps in the wrong order would be a real defect. The tests should be able to check the running order, including around an open popup, while the existing counting tests keep working.

The `Step` class is a `BaseQueueAction` whose `show()` does nothing except `shown++`. Each instance keeps its own counter, and nothing relates one counter to another. If two steps named second and third both run, their counters read 1 and 1 whichever ran first. A test built on `shown` can therefore prove that each step ran exactly once, but it cannot prove that the steps ran in the order in which they were linked.

What is missing is a record that several steps share. I let `Step` take a `label` and a `shownOrder` list, and `show()` appends the label after raising the counter. One list handed to every step of a chain then holds the sequence itself. Both parameters have defaults, so a plain `Step()` still compiles and still counts; it only writes to a private list that nobody reads. I considered storing the `Step` objects instead of strings, but a failed `assertEquals` on labels tells the reader at once which step came too early, while default object names would not.

The new case links a step, a `UserConvertPopup`, and two more steps. Putting the popup in the middle matters, because a chain made only of popup-less steps would never show whether an open dialog holds back what follows it. After `first.start()`, the expected list is just `first`: that step has nothing to wait for, so the popup comes up, and the popup keeps `second` from running. After the dialog is dismissed, the expected list is `first`, `second`, `third`. With the counters alone, a run in the order first, third, second ends at 1, 1, 1, the same as a correct run. With the shared list it gives `first`, `third`, `second`, and the comparison fails.

Comparing the whole list also covers repeats and omissions. If dismissing the dialog started `second` twice, the list would hold an extra entry, and if `third` were never reached, the list would stop at two entries. So the case needs no separate counter assertions. I do not idle the main looper between the dismissal and the last check, so a chain that merely posted its next step would fail as well. That fits the promise of synchronous progress in the name `stepsGoOnOnceEachSyncAtOnce`, and I leave the start of that test as it is.

One assumption deserves a check when the tests run: `start()` is probably declared on `BaseQueueAction`, so a `Step` can be the head of a chain just as it can be a later link. The case needs only a plain `Activity` to attach the popup to, with no backend and no view model, so a failure should point at the chain rather than at server answers. The comment on `Step` says that it only counts, which stops being true, so I reword it to describe the shared list.

@@ -57,11 +57,18 @@
     fun signedOut() = SPStaticUtils.clear() // utilcode keeps its preferences across tests: start signed out, nothing skipped
 
     /**
-     * A chain step with no popup: it only counts how often it was shown.
+     * A chain step with no popup: it counts how often it was shown, and adds its label to
+     * [shownOrder] each time. Steps that are given the same list record the order they ran in.
      */
-    private class Step : BaseQueueAction() {
+    private class Step(
+        private val label: String = "step",
+        private val shownOrder: MutableList<String> = mutableListOf()
+    ) : BaseQueueAction() {
         var shown = 0
-        override fun show() { shown++ }
+        override fun show() {
+            shown++
+            shownOrder.add(label)
+        }
     }
 
     @Test
@@ -167,6 +174,22 @@
     }
 
     @Test
+    fun stepsRunInTheOrderTheyAreLinked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val order = mutableListOf<String>()
+        // Linked from the end: `first`, the user convert popup, `second`, then `third`.
+        val second = Step("second", order).apply { setNextAction(Step("third", order)) }
+        val convert = UserConvertPopup(activity, UserConvertConfig()).apply { setNextAction(second) }
+        val first = Step("first", order).apply { setNextAction(convert) }
+        first.start()
+        // `first` has no popup and goes straight on; the open popup holds back what follows it.
+        assertEquals(listOf("first"), order)
+        (popups(activity).single() as UserConvertChannelDialog).dismiss()
+        // The whole list is compared, so a swapped, repeated or missing step fails here.
+        assertEquals(listOf("first", "second", "third"), order)
+    }
+
+    @Test
     fun stepsGoOnOnceEachSyncAtOnce() {
         // A plain Activity and a fresh view model, with no backend started.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
